An auction run is hard to follow because runAuction does everything in one body: building the payload, sending the bid request, storing tracking values, firing events and converting the response. Sending and reporting a bid request should be separate from turning the response into ranked bids. The BidToAuction metric also needs fixing. It is the difference between two wall-clock readings, so a clock adjustment while the payload is being built can make it negative or far too large. It should report real elapsed time, like the bid response time does. Results, event order and the LoadToBid metric must stay as they are.

runAuction currently carries the whole auction. It creates the auction ID, optionally reports LoadToBid, builds the payload, reports BidToAuction, sends the request, stores two resolver values, fires two events and finally branches on the result. Every local is in scope until the last line, so a reader has to work through all the tracking to learn that the method returns either a converted response or the failure it received.

The timing is a separate, concrete fault in the same stretch of code. BidToAuction is computed as System.currentTimeMillis() minus startMs, where startMs is an earlier reading of the same wall clock. The wall clock can be moved by the user or by time synchronisation. A few lines further on, the bid request is timed with measureTimedValue, which uses a monotonic source. So two neighbouring durations in one auction follow different clocks, and only one of them is safe.

An example shows the effect. Say startMs is 10000, building the payload takes 40 ms, and the clock is set back by 3000 ms in the meantime. The second reading is 7040, so the present code reports BidToAuction as -2960. If the clock jumps forward by 3000 ms instead, the second reading is 13040 and the metric becomes 3040. Timed with measureTimedValue, both cases report 40, because the adjustment never enters the calculation.

The fix for the metric is to wrap createBidRequestPayload in measureTimedValue and report duration.inWholeMilliseconds. The function is already imported and already used around a call to the bid API, so this needs no new import and follows a pattern the class has. The scope of the measurement stays the same: it starts just before the payload is built and stops as soon as it is built. The existing comment saying that the metric covers only payload building therefore stays true.

I considered clamping a negative difference to zero, but I reject it. Clamping hides the backward jump and does nothing for the forward one, so 3040 would still be reported for 40 ms of work. It would also turn an obviously wrong value into a plausible one, which is worse for anyone who reads the metric.

LoadToBid has to stay on the wall clock. Its start value arrives as loadStartTimeMs, which the documentation defines as a System.currentTimeMillis reading, and a monotonic reading cannot be subtracted from that. Changing it would mean changing what callers pass, and AdLoader already calls runAuction(loadStartTimeMs). I leave the calculation alone and put a comment beside it, because otherwise someone will see the mismatch and try to "fix" it.

For the structure, I split along the line the code already suggests: everything up to the second event concerns the request, and everything after it concerns the response. The request part becomes a private suspend function, requestBid, which takes the auction ID and returns CXResult<BidResponse>. runAuction then creates the ID, reports LoadToBid when it applies, and maps the result in a short when expression. An auction now reads as two steps.

A finer split is possible, with one helper for each metric, store or event. I don't want that. The order of those calls matters: the resolver values must be stored under the auction ID before the events are tracked, and a single function that runs from top to bottom shows this best. Helpers of one or two statements would scatter the sequence and would also need the payload passed between them. Keeping the payload local to requestBid means that nothing else can depend on it.

The conversion function gets simpler as well. toAuctionResponse takes bidRequestParams and createAdapter as parameters, and its only call passes the class members of the same names. The parameters therefore shadow the members without ever differing from them, which wrongly suggests that a caller could convert a response with other values. I remove both, so the names in the body resolve to the members. Only auctionId really varies from call to call, so it stays a parameter.

Failure handling must not change. Today a CXResult.Failure from the bid API is returned as it is, after the response time is stored and both events are tracked. In the new shape, requestBid does that work for either outcome and returns the result untouched, and runAuction passes the failure on. For a request that fails after 120 ms, sdk.responseTimeMillis is stored as "120", both events fire once, and the caller receives the very same failure object, both before and after the change.

Exceptions behave the same way too. If createBidRequestPayload throws, the BidToAuction call is never reached in either version. If requestBid on the bid API throws, or the coroutine is cancelled there, neither the resolver values nor the events are recorded, and the exception leaves runAuction. One could argue that a cancelled request deserves an event, but that would be a different decision about what the telemetry means, so I leave it out.

One small numeric difference remains when the clock is steady. inWholeMilliseconds truncates the elapsed time, whereas subtracting two millisecond readings depends on where the tick boundaries fall. A build that takes 0.4 ms could be reported as 1 before if it crossed a tick, and is now always 0. That is within the resolution of the metric, and it matches how the response time is already rounded.

Some comments need care. The one above the events says "track bid request start", but that code runs after the response has arrived, so I correct it to say when the events really go out. The header describes one flat sequence; I restate it as two steps, keep the fixed order, and add which clock each measurement uses. The runAuction documentation also gains a description of what it returns. The constructor and the signature of runAuction do not change, so the manager factories and AdLoader need no changes.

A test should pin down the call order with recording fakes: LoadToBid, payload creation, BidToAuction, the bid request, the two resolver values, then the two events. It should run once with a success and once with a failure, and check that the failure is the same instance the fake API returned. It should also check that a loadStartTimeMs of 0 produces no LoadToBid. The clock jump is harder to simulate without an injected clock, but a fake provider that suspends for a known real delay can at least confirm that BidToAuction is not below that delay.

@@ -1,9 +1,14 @@
 /*
- * Runs one auction for an ad unit. It builds a bid request payload under a fresh auction ID, sends
- * it to the bid API and records timing metrics and tracking parameters. On success it turns the
- * response into bids sorted by rank. The order is fixed: the LoadToBid metric, then payload
- * creation, then BidToAuction, then the timed bid request. After that the resolver values are
- * stored, then both bid-request events fire. Bid API failures are returned unchanged.
+ * Runs one auction for an ad unit in two steps. The request step builds a bid request payload under
+ * a fresh auction ID, sends it to the bid API and records timing metrics and tracking parameters.
+ * The response step turns a successful response into bids sorted by rank.
+ *
+ * The order is fixed: the LoadToBid metric, then payload creation, then BidToAuction, then the
+ * timed bid request. After that the resolver values are stored, then both bid-request events fire,
+ * and only then is the response converted. Bid API failures are returned unchanged.
+ *
+ * Payload creation and the bid request are timed with a monotonic clock. LoadToBid is measured
+ * against a System.currentTimeMillis() reading from the caller, so it stays on the wall clock.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -40,6 +45,9 @@
      * @param loadStartTimeMs start time in [System.currentTimeMillis] milliseconds, or
      * `0`. When positive, [TelemetryMetric.LoadToBid] is emitted before
      * [BidSignalsProvider.createBidRequestPayload].
+     *
+     * @return the bids sorted by rank when the bid request succeeds, otherwise the failure exactly
+     * as the bid API returned it.
      */
     suspend fun runAuction(
         loadStartTimeMs: Long = 0L,
@@ -48,17 +56,39 @@
         // AdapterParams built for this auction.
         val auctionId: String = randomUUID()
         // Skipped for the default 0. For example, a start of 1000 and a current time of 1250
-        // reports 250.
+        // reports 250. The start is a wall-clock reading taken by the caller, so the end has to be
+        // one too. A monotonic reading cannot be compared with it.
         if (loadStartTimeMs > 0L) {
             metricsTelemetryTracker.track(
                 TelemetryMetric.LoadToBid(System.currentTimeMillis() - loadStartTimeMs),
             )
         }
-        val startMs = System.currentTimeMillis()
-        val bidRequestPayload = bidSignalsProvider.createBidRequestPayload(bidRequestParams, auctionId)
+
+        return when (val bidResponse = requestBid(auctionId)) {
+            is CXResult.Success -> CXResult.Success(bidResponse.value.toAuctionResponse(auctionId))
+            // requestBid has already reported the attempt, so the failure is only passed on.
+            is CXResult.Failure -> bidResponse
+        }
+    }
+
+    /**
+     * Builds the payload, sends the bid request and reports both under [auctionId].
+     *
+     * The response time and the bid-request events are recorded for successful and failed requests
+     * alike. The resolver values are stored before the events are tracked.
+     *
+     * @return the result of [BidApi.requestBid], unchanged.
+     */
+    private suspend fun requestBid(auctionId: String): CXResult<BidResponse> {
+        // Timed with a monotonic clock, so a wall-clock adjustment during the build cannot make the
+        // metric negative or inflate it.
+        val payloadResult = measureTimedValue {
+            bidSignalsProvider.createBidRequestPayload(bidRequestParams, auctionId)
+        }
+        val bidRequestPayload = payloadResult.value
         // This covers only the time spent building the payload.
         metricsTelemetryTracker.track(
-            TelemetryMetric.BidToAuction(System.currentTimeMillis() - startMs),
+            TelemetryMetric.BidToAuction(payloadResult.duration.inWholeMilliseconds),
         )
         // The duration is measured whether the request succeeds or fails, so the response time is
         // stored in both cases.
@@ -72,7 +102,8 @@
         // tracked.
         trackingFieldResolver.setSdkParam(auctionId, "sdk.responseTimeMillis", responseTimeMillis.toString())
 
-        // Tracking Event Tracker: track bid request start
+        // Tracking Event Tracker: both events go out once the request has returned, whether it
+        // succeeded or failed.
         eventTracker.trackBidRequest(auctionId)
         eventTelemetryTracker.trackBidRequest(
             TelemetryAuctionContext(
@@ -83,29 +114,10 @@
             ),
         )
 
-        return when (bidResponse) {
-            is CXResult.Success -> {
-                CXResult.Success(
-                    bidResponse.value.toAuctionResponse(
-                        bidRequestParams = bidRequestParams,
-                        createAdapter = createAdapter,
-                        auctionId = auctionId,
-                    )
-                )
-            }
-
-            is CXResult.Failure -> {
-                // Tracking above has already run, so failed requests are still reported.
-                bidResponse
-            }
-        }
+        return bidResponse
     }
 
-    private fun BidResponse.toAuctionResponse(
-        bidRequestParams: BidSignalsProvider.Params,
-        createAdapter: suspend (AdapterParams) -> T,
-        auctionId: String,
-    ): AuctionResponse<T> {
+    private fun BidResponse.toAuctionResponse(auctionId: String): AuctionResponse<T> {
         // Bids from all seats are flattened into one list. The sort is stable, so ranks 2, 1, 1
         // give the two rank-1 bids in their original order, followed by the rank-2 bid.
         val rankedBids = seatBids
